Pinching a collage cell does nothing useful today. In transform mode a second finger only stops the drag, and in normal photo mode it is ignored while the first finger keeps shifting the photo. The only way to resize is through the menu's scale panel. A two-finger pinch on a cell should scale the photo when the cell is in photo mode and the whole container when it is in transform mode, within the same limits the panel enforces. A quick pinch should not also pop up the cell's menu when the fingers are lifted.

The touch listener on the container already has a notion of a zoom gesture. When a second finger goes down and the cell is in CONTAINER state, the ACTION_POINTER_DOWN branch sets moveState to ZOOM and logs "mode=ZOOM". Nothing ever reads that value, though. The ACTION_MOVE branch only acts when moveState is DRAG, so in container mode the second finger simply freezes the container until the next ACTION_DOWN. The comment above the case says exactly that: moving stops until the next ACTION_DOWN. So the mode exists, but it has no behaviour behind it.

In PHOTO state the second finger is not handled at all. moveState stays DRAG from the first ACTION_DOWN. The move branch keeps computing deltas from getRawX and getRawY, which belong to the first pointer, and passes them to imageView.setPhotoShift. A user who tries to pinch the photo therefore just shifts it around.

Scaling itself is already solved in this class. setScale(float factor) multiplies the current scale. In CONTAINER state it goes through setFormScale, which clamps mFormScale to 0.5..10 and applies it with setScaleX and setScaleY. In any other state it multiplies mScale, clamps it to 1..10, and calls imageView.changeScale and update(). This is precisely the split the pinch needs. I want the gesture to feed setScale rather than touch mScale or mFormScale directly, so the clamps and the state dispatch stay in one place.

The plan is to track the distance between the first two fingers. On ACTION_POINTER_DOWN, in either CONTAINER or PHOTO state, I record that distance in a new field and switch moveState to ZOOM. On each ACTION_MOVE while in ZOOM, I measure the new distance and call setScale with the ratio of new to old, then store the new distance as the old one. Because setScale multiplies, feeding it the step-by-step ratio adds up to the total ratio over the gesture, apart from where the clamps cut in. I prefer this incremental form over remembering a starting scale and computing an absolute one, because setScale has no absolute counterpart for the container. Adding one would duplicate the clamping.

Which coordinates to measure in needs care. The listener sits on containerLayout, so getX(i) and getY(i) are in the container's own coordinate space, after the inverse of its rotation and scale. Rotation does not change a distance, but the container's scale does. As the container grows during a pinch, the same physical finger spread would read smaller in local coordinates, and the ratio would fight the gesture. I avoid that by multiplying the local distance by containerLayout.getScaleX(), which turns it back into pixels at the parent's scale. Any scale on the parents stays constant during a gesture and cancels in the ratio. I don't use getRawX(int) because it is not available on older platform levels, and the file only uses the single-pointer getRawX. The helper is a small private method next to checkTouch that takes pointers 0 and 1 and uses Math.sqrt.

Very small distances make the ratio jumpy, and a zero distance would make it divide by zero. I add a threshold of 10 pixels. A step is applied only when both the old and the new distance exceed it. The new distance is always stored, so a pinch that starts with fingers almost touching begins scaling as soon as they spread past the threshold. The ZOOM case also checks getPointerCount() and leaves the move alone when fewer than two pointers are present. ACTION_POINTER_UP resets moveState to NONE anyway, so this is only a guard against reading pointer 1 when it does not exist.

I keep moveState = ZOOM unconditional on the second finger in CONTAINER state, as it is today. That keeps the current "second finger stops the drag" behaviour and only adds scaling on top. For PHOTO state the new behaviour replaces the accidental shifting with scaling. The NONE and REPLACE states are left out of the pinch entirely. In those states ACTION_DOWN never starts a drag: it opens the chooser or finishes a replace, and scaling a placeholder makes no sense there.

The ZOOM handling goes at the top of the ACTION_MOVE case and ends with its own break. That leaves the existing DRAG branches for both states untouched, and they still run only when moveState is DRAG.

There is one side effect of adding a real pinch. ACTION_UP opens the popup menu when at most 500 ms have passed since startTime. A brisk pinch can easily finish within 500 ms of the first finger's ACTION_DOWN, so lifting the last finger would open the menu on top of the scale. ACTION_POINTER_UP already ends the gesture by setting moveState to NONE. I also set startTime to 0 there, so the following ACTION_UP sees a huge difference and opens no menu. This uses the same trick the ACTION_UP comment already describes for downs that recorded no time, so that comment stays true. A plain one-finger tap never produces ACTION_POINTER_UP, so the menu tap is unaffected.

Here is one example. In CONTAINER state with mFormScale 1, two fingers 100 px apart move to 150 px in one move event. Today nothing changes and the container just stops following the finger. With the change, setScale(1.5) goes through setFormScale, and mFormScale becomes 1.5, applied as scaleX and scaleY. On the next event the local distance reads 100 again at container scale 1.5, which becomes 150 after multiplying by getScaleX, so holding still gives a factor of 1 and no drift.

A second example is a photo at mScale 8 in PHOTO state, pinched from 200 px to 300 px. Today the photo is shifted by the first finger's movement and its scale stays 8. With the change, setScale(1.5) computes 12 and clamps it to 10, then changeScale(10) and update() redraw the photo.

Comments need to follow. The class header mentions taps and drags only, so I add the pinch. The comment above ACTION_POINTER_DOWN becomes false, so I rewrite it. The comment above ACTION_POINTER_UP gains the zoom case and the reason for clearing startTime. The setScale doc gets a sentence saying the pinch calls it once per move with the change since the previous event. Public names stay as they are: setScale, setFormScale, getScale and getFormScale keep their signatures. The saving code reads getFormScale and getPhotoDx and still gets the same values, which now may simply come from a pinch. The activity's scale panel probably reads getRateScale when it opens, so it should pick up a pinched value then, though that is worth checking.

A test should pin down a few things. A pinch in CONTAINER state changes getFormScale and leaves getScale alone. A pinch in PHOTO state does the reverse. Both stay within their clamps under extreme spreads. A quick two-finger gesture does not trigger showMenu. Spacing at or below 10 px produces no scale change. The existing unit test that expects getFormScale above 1.2 after transforming an item should keep passing, since that path still goes through setFormScale.

@@ -4,7 +4,8 @@
  * photo. Most setters store the value in a field, pass it to imageView, then call
  * imageView.update() to redraw. A touch listener uses STATE to decide what a tap does: open the
  * file chooser, finish a replace, or start a drag that moves either the photo or the whole
- * container. Photos load with Picasso first and fall back to Glide, and results are reported to
+ * container. A two-finger pinch scales the photo or, in container mode, the whole container.
+ * Photos load with Picasso first and fall back to Glide, and results are reported to
  * MainActivity. Every call through mContext casts it to MainActivity, so the context must be that
  * activity.
  */
@@ -134,6 +135,17 @@
      * from the previous event.
      */
     PointF start = new PointF();
+    /**
+     * Distance in pixels between the first two fingers at the previous pinch event. Each move
+     * scales by the ratio of the new distance to this one and then stores the new distance, so
+     * the factor passed to setScale is always relative to the previous event.
+     */
+    float oldDist = 1f;
+    /**
+     * At or below this finger distance in pixels the ratio is too unstable to be used as a scale
+     * factor, so such steps are skipped.
+     */
+    static final float MIN_PINCH_DISTANCE = 10f;
     /**
      * Time of the drag-starting ACTION_DOWN, used on ACTION_UP to tell a tap from a drag.
      */
@@ -281,10 +293,13 @@
                 // Masking removes the pointer index, so events for a second finger match the
                 // POINTER cases.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                    // A second finger in container mode switches to ZOOM. ACTION_MOVE only acts on
-                    // DRAG, so moving stops until the next ACTION_DOWN.
+                    // A second finger in container or photo mode switches from dragging to ZOOM
+                    // and records the starting distance between the two fingers. ACTION_MOVE then
+                    // turns changes of that distance into a scale factor, so the gesture scales
+                    // the container in CONTAINER state and the photo in PHOTO state.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        if (mState == STATE.CONTAINER) {
+                        if (mState == STATE.CONTAINER || mState == STATE.PHOTO) {
+                            oldDist = fingerSpacing(motionEvent);
                             moveState = MOVESTATE.ZOOM;
                             Log.d("ContentValues", "mode=ZOOM");
                         }
@@ -327,11 +342,26 @@
                         }
                         break;
                     // Lifting any finger ends the gesture, so the remaining finger does not go on
-                    // dragging.
+                    // dragging or zooming. Clearing startTime keeps the final ACTION_UP of a quick
+                    // pinch from being taken as a tap that opens the menu.
                     case MotionEvent.ACTION_POINTER_UP:
                         moveState = MOVESTATE.NONE;
+                        startTime = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (moveState == MOVESTATE.ZOOM) {
+                            // A pinch needs two fingers; with fewer there is no distance to compare.
+                            if (motionEvent.getPointerCount() < 2) break;
+                            float newDist = fingerSpacing(motionEvent);
+                            // Example: fingers 100 px apart moving to 150 px give a factor of 1.5.
+                            // setScale clamps the result, so the photo stays within 1..10 and the
+                            // container within 0.5..10.
+                            if (oldDist > MIN_PINCH_DISTANCE && newDist > MIN_PINCH_DISTANCE) {
+                                setScale(newDist / oldDist);
+                            }
+                            oldDist = newDist;
+                            break;
+                        }
                         if (mState == STATE.CONTAINER) {
                             if (moveState == MOVESTATE.DRAG) {
                                 // getX() is the left edge plus translation. Example with left 0:
@@ -683,6 +713,18 @@
         return(Color.alpha(pixel)!=0);
     }
 
+    /**
+     * Distance between the first two pointers of the event. The event coordinates are local to
+     * the container, which is scaled by setFormScale, so the distance is multiplied by the
+     * container's scale to stay in the parent's pixels while the container grows or shrinks.
+     * The event must hold at least two pointers.
+     */
+    private float fingerSpacing(MotionEvent event){
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return ((float) Math.sqrt(x * x + y * y) * containerLayout.getScaleX());
+    }
+
     public void showChangeForm(){
         // Each of these actions selects this cell first, so the activity's panel applies to it.
         selectContainer();
@@ -719,7 +761,8 @@
 
     /**
      * The factor multiplies the current scale. In container mode it scales the container;
-     * otherwise it scales the photo, clamped to 1..10. Example: 8 × 1.5 = 12 becomes 10.
+     * otherwise it scales the photo, clamped to 1..10. Example: 8 × 1.5 = 12 becomes 10. A pinch
+     * on the cell calls this once per move event with the change since the previous event.
      */
     public void setScale(float factor){
         if (mState == STATE.CONTAINER){
